The attendance list can only show every record it is given. Once a fragment loads a long history for many people, finding one person, shift, unit or day means scrolling through everything. A search box should be able to narrow the list to records whose name, designation, shift, date or unit contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A record with a missing last name must not match a search for the word "null". Screens that never search should behave exactly as they do today.

Right now the adapter keeps the list it receives in the constructor, and that list drives everything. `onBindViewHolder` reads `arrayList.get(position)`, and `getItemCount` returns `arrayList.size()`, or zero when the list is null. Nothing narrows what gets shown. Each record goes out as a row with the full name, designation, shift, date, unit and `getRownum()`. The fragment builds the adapter with `new SelfattendAdapter(getContext(), arrayList)` and keeps a reference to it. That fragment could call a method on the adapter to narrow the rows, but no such method exists yet.

The adapter is the natural place for the filter, because it already decides which records count as rows. If the fragment filtered instead, it would have to keep two lists and swap the one the adapter reads. That is awkward when the adapter holds a direct reference to the list it got.

The main constraint is the caller's list. The fragment very probably fills or refills its `arrayList` after building the adapter and then asks for a refresh. So I must not copy that list in the constructor. A copy would go stale the moment the fragment adds records. Instead I keep `arrayList` as the live source. I add a separate `filteredList` and a `query` string that starts out empty. A private `visibleItems()` returns `arrayList` itself when the query is empty and `filteredList` otherwise. With no search active, the adapter reads exactly the same list object as before, with the same size and order, and a null list still gives zero rows.

The public `filter(String)` method normalises the text. A null value becomes the empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The method then clears `filteredList`. If the query is not empty and the source list is not null, it walks the source list in order and keeps every record that matches. Finally it calls `notifyDataSetChanged()`, because the whole set of visible rows can change in one go.

The rows that match are taken from the list as it is when `filter` runs. If the fragment reloads data while a query is active, it has to call `filter` again. I state that in the method's comment instead of re-scanning on every `getItemCount` call, which RecyclerView makes often.

Matching covers the same five things a row shows: name, designation, shift, date and unit. The name needs care. The display code builds it as `getFirstName() + " " + getLastName()`, and its comment notes that a null part turns into the text "null". If I matched against that same string, a search for "null" would pick up every record with a missing last name, which would look like nonsense to the user. So for matching, I build the full name with each null part replaced by an empty string. Matching on the joined name, rather than each part alone, means a query like "ali khan" that spans both parts still finds the record.

The other fields go through a small `contains` helper. It treats a null value as no match and otherwise lower-cases the value before the substring test. I am assuming the getters return `String`, since their results already go straight into `setText`. That is probably right, but it still has to be checked against the model.

I leave the display itself alone, including the "A null" behaviour the existing comment describes. Changing what a row shows is a separate decision and not part of adding a search. The row number keeps coming from `getRownum()`, so a filtered row keeps its own number and is not renumbered from one. That seems right, because the number identifies the record in the report rather than its position on screen. The header comment says rows are read straight from the constructor's list, which stops being the whole truth once a filter exists. I reword it to describe the optional text filter and keep the point that there is no click handling. The only import needed is `java.util.Locale`.

An example with two records. The first is Ali Khan, Guard, Morning, 2023-05-01, North. The second is Sara with a null last name, Supervisor, Night, 2023-05-02, South. Today both always show, and `getItemCount` is 2. With the new lines, `filter("  NIGHT ")` normalises to "night" and only Sara matches, so `getItemCount` is 1 and position 0 binds Sara's row. Her name still shows as "Sara null", as before. `filter("null")` matches nothing and the count becomes 0, where a naive match against the display string would have returned Sara. `filter("")` or `filter(null)` empties the query, so `visibleItems()` is the caller's list again and the count is back to 2.

A test should pin down several things. With no filter applied, the adapter reads the caller's live list, so a record added to it afterwards is counted. Matching ignores case and surrounding whitespace. A query spanning first and last name matches. A null last name does not make "null" match. Clearing the query restores the full list. A non-empty query against a null source list gives a count of zero without throwing.

@@ -1,7 +1,7 @@
 /*
  * Shows attendance records as plain rows: full name, designation, shift, date, unit and a row
- * number. There is no click handling, and rows are read straight from the list passed to the
- * constructor.
+ * number. There is no click handling. Rows are read straight from the list passed to the
+ * constructor unless a text filter is active, in which case only matching records are shown.
  */
 package com.calvanex.bss.adapters;
 
@@ -20,15 +20,59 @@
 import com.calvanex.bss.models.Showattendmodel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelfattendAdapter extends RecyclerView.Adapter<SelfattendAdapter.ViewHolder> {
     Context context;
     private ArrayList<Showattendmodel.Datum> arrayList;
+    private final ArrayList<Showattendmodel.Datum> filteredList = new ArrayList<>();
+    private String query = "";
 
 
     public SelfattendAdapter(Context context, ArrayList<Showattendmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Shows only the records whose name, designation, shift, date or unit contains the given
+     * text, ignoring case and surrounding spaces. A null or blank text shows every record again.
+     * Matches are taken from the list as it is at the time of the call, so call this again after
+     * that list changes while a filter is active.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!query.isEmpty() && arrayList != null) {
+            for (Showattendmodel.Datum item : arrayList) {
+                if (matches(item)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Showattendmodel.Datum item) {
+        // Missing name parts count as empty here, so searching "null" does not match them.
+        String fullName = (item.getFirstName() == null ? "" : item.getFirstName()) + " "
+                + (item.getLastName() == null ? "" : item.getLastName());
+        return contains(fullName)
+                || contains(item.getDesignationName())
+                || contains(item.getShiftname())
+                || contains(item.getDated())
+                || contains(item.getUnitName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private ArrayList<Showattendmodel.Datum> visibleItems() {
+        if (query.isEmpty()) {
+            return arrayList;
+        }
+        return filteredList;
     }
 
 
@@ -47,7 +91,7 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull SelfattendAdapter.ViewHolder holder, int position) {
-        final Showattendmodel.Datum employee = arrayList.get(position);
+        final Showattendmodel.Datum employee = visibleItems().get(position);
         // Java string concatenation turns a null part into the text "null", so a missing last name
         // shows as "A null" for a first name "A".
         holder.name.setText(employee.getFirstName() + " " + employee.getLastName());
@@ -66,8 +110,9 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        if (arrayList != null) {
-            return arrayList.size();
+        ArrayList<Showattendmodel.Datum> items = visibleItems();
+        if (items != null) {
+            return items.size();
         }
         return 0;
     }
